When someone picks a new start time at or after an event's end, the end is reset to a generic default, and picking an end at or before the start resets the start the same way. The length the event had is lost: a three-hour meeting moved to later in the day no longer lasts three hours, and the user has to set the other time again. The event should keep its current length when one time is moved past the other. The generic default should remain only for events with no usable length. Picks that keep the order must behave as they do now.

The two methods that matter are selectTimeStart and selectTimeEnd. Each takes a time typed in the zone on screen, converts it into the app zone, stores it, and then checks the order of the stored pair. If the start equals the end or lies after it, selectTimeStart passes the result of CalendarDBConvertUtil.getDafaultSelectEndTime(time) to selectTimeEnd. If the end is not after the start, selectTimeEnd does the mirror image with getDafaultSelectStartTimeByEndTime.

The cause of the lost length is plain: the only thing handed to those helpers is the freshly picked time. Nothing about the previous pair reaches them, so they cannot know whether the event lasted fifteen minutes or three hours. By the time the order check runs, the old value of the picked bound has already been overwritten, so the length can no longer be recovered from the fields either.

Take an event stored as 2024-05-06 14:00 to 17:00, with the app zone also on screen. The user picks 2024-05-06 18:00 as the start. Today the start becomes 18:00, which is after 17:00, so the end becomes whatever the default helper derives from 18:00, with no regard to the three hours. What I want is 18:00 to 21:00. Going the other way, picking 13:00 as the end should give 10:00 to 13:00.

So the length has to be measured first, before the conversion result replaces the old bound. I do that at the top of both methods, from the stored strings. They share one zone and one format, so a subtraction is meaningful. It also means I need no extra field that would have to be kept in step with the pair whenever the event times are set afresh; the pair itself is the only state.

I considered shifting the end on every start change, as some calendars do. That would alter picks that are perfectly valid today: moving a 14:00 start to 16:00 with an end of 17:00 currently shortens the event, and people may rely on that to trim it. I leave that case alone and act only where the order check already fires. A consequence is that the length carried along is the current one: after trimming to 16:00 to 17:00, a start of 18:00 gives 19:00, not 21:00. That matches the length the event has just before the pick, so I find it the least surprising rule.

The mutual calls are the second awkward part. The existing comment warns that if the default helpers ever fail to produce an end after its start, the two methods keep calling each other. Once the opposite bound is worked out directly, neither method has a reason to call the other. A single helper can compute it: given the moved bound, a signed offset and the default time, it returns the opposite bound in the app zone. selectTimeStart passes the length, selectTimeEnd passes its negative.

The default still has a job. An event may start and end at the same minute, or its stored pair may already be reversed, and then there is no length worth keeping. I clamp the measured value at zero and treat zero as the signal to use the default. A 09:00 to 09:00 event whose start goes to 10:00 therefore still gets the default end for 10:00. The same path catches a stored value that cannot be parsed, with a log entry, instead of failing in the middle of a pick.

Zones need care in that fallback. The default is derived from the raw time in the display zone, so it must go through convert, exactly as it does now inside the nested call. The shifted bound is different: it starts from a value already in the app zone and must not be converted again. With an app zone at UTC+8 and a display zone at UTC+9, a stored 14:00 to 17:00 appears as 15:00 to 18:00. Typing 19:00 stores 18:00, the end is stored as 21:00, and on screen that is 22:00, still three hours later.

For the arithmetic I use SimpleDateFormat with a fixed UTC zone on both the parse and the format. That makes it pure clock arithmetic on the stored text, independent of the device zone. I could parse in the app zone instead, but I would be trusting java.util.TimeZone to understand every code getUTCCode returns, and it silently falls back to GMT for an unknown one. The price is that an event shifted across a daylight saving change keeps its clock length in the app zone, not its elapsed minutes. For a meeting planner I think that is acceptable, and the order of the stored texts stays right.

Because the pattern includes the date, crossing midnight needs no special handling. An event from 22:00 to 23:30 whose start moves to 23:45 ends at 01:15 the next day. Multi-day events work the same way, since the length is a plain count of milliseconds.

The pattern "yyyy-MM-dd HH:mm" is written out as a literal in convert, in convertDateHourMin and in both order checks. My parsing now depends on convert producing exactly that format, so a single constant is worth having: if one place drifted, the measured length would quietly turn into zero and the default would come back. The text of the pattern itself stays as it is.

As for callers, the event screens and the take-up creation screen feed picked times into these two methods, and the latter also displays the pair through the same object. Signatures and return values stay the same, so what they will notice is the different opposite bound after a crossing pick. Code that sets both bounds in sequence still ends on the two values it passed, in either order, as long as the start is before the end, because the second call overwrites whatever the first one moved.

One thing remains to be checked: whether the default helpers always give an end after its start, for instance near midnight. If they do not, the fallback now stores a badly ordered pair once, where the present code keeps bouncing between the two methods. I prefer that outcome, and it is confined to events without a length. The comments describing the ordering rule have to change too, since the warning about repeating calls would otherwise be false.

Tests should pin the crossing start (14:00 to 17:00, start 18:00, end 21:00), the crossing end (end 13:00, start 10:00), the exact tie where the new start equals the old end, and a crossing past midnight. They should also cover a pick that keeps the order and leaves the other bound untouched, the zero-length event that takes the default, and one case with display and app zones an hour apart, which would expose a double conversion.

@@ -2,8 +2,9 @@
  * Keeps an event's start and end times in the app time zone and decides which zone they are shown
  * in. A Builder gathers the app zone, the event zone with its times, and two mode flags, and the
  * constructor converts the event times into the app zone. selectTimeStart and selectTimeEnd take
- * times typed in the display zone, convert them back to the app zone and keep start before end,
- * and the display methods convert the stored times into the display zone for TextViews.
+ * times typed in the display zone, convert them back to the app zone and keep start before end by
+ * moving the opposite bound along at the event's current length, and the display methods convert
+ * the stored times into the display zone for TextViews.
  * Participant-sync mode pins both selection and display to the app zone, while looking mode pins
  * only the display.
  */
@@ -23,6 +24,12 @@
 import cn.com.talletia.zmail.lib.calendar.R;
 import cn.com.talletia.zmail.lib.calendar.commonutils.CalendarDBConvertUtil;
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_EventInfo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -41,8 +48,21 @@
  * </p>
  *    <p>可对选择的时区 tzForSelect 进行设置</p>
  *
+ * <p style="font-weight:bold">
+ *     时间选择：
+ * </p>
+ *    <p>1.新选择的时间不破坏先后顺序时，另一端时间保持不变</p>
+ *    <p>2.开始时间与结束时间交叉时，另一端时间按事件当前时长跟随移动</p>
+ *    <p>3.事件没有有效时长时，另一端时间使用默认值</p>
+ *
  */
 public class TimeZoneViewLogic {
+
+    /**
+     * Format of the stored times. The length arithmetic parses what convert produces, so both
+     * have to use this one pattern.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Reference zone: eventTimeStartView and eventTimeEndView hold times in this zone, whatever
@@ -116,7 +136,7 @@
     }
 
     String convert(String src, String des, String sourceTime){
-        return TimeZoneUtil.getDateTimeString(src, des, sourceTime, "yyyy-MM-dd HH:mm");
+        return TimeZoneUtil.getDateTimeString(src, des, sourceTime, STORED_TIME_PATTERN);
     }
 
     /**
@@ -124,7 +144,7 @@
      * for the compact on-screen form; with equal source and target zones it only reformats.
      */
     String convertDateHourMin(String src, String des, String sourceTime){
-        return DateFormatUtil.getDateTimeInMin(TimeZoneUtil.getCalendarWithTimeZone(src, des, sourceTime, "yyyy-MM-dd HH:mm"),
+        return DateFormatUtil.getDateTimeInMin(TimeZoneUtil.getCalendarWithTimeZone(src, des, sourceTime, STORED_TIME_PATTERN),
                 "%04d/%02d/%02d %02d:%02d");
     }
 
@@ -147,38 +167,94 @@
 
     /**
      * 请保证在 tzForApp, tzForSelect 时区都已经被设置之后调用
+     *
+     * <p>新的开始时间不早于结束时间时，结束时间按事件当前时长顺延，
+     * 例如 14:00~17:00 的事件，开始时间改为 18:00 后变为 18:00~21:00</p>
      */
     public TimeZoneViewLogic selectTimeStart(String time){
+        // Measured before the start is replaced; afterwards the old length is gone.
+        long eventLength = getEventLength();
         //将显示时区的时间转换为App时区的时间
         eventTimeStartView = convert(getDisplayTimeZoneCode(), tzForApp.getUTCCode(), time);
-        // If the new start reaches or passes the stored end, the end is rebuilt from the raw
-        // display-zone input rather than the converted value, because selectTimeEnd converts its
-        // argument itself.
         LogTools.trackD("TimeZone","selectTimeStart: "+time+" ,转为"+eventTimeStartView+" <= "+tzForSelect.getUTCCode()+" ,"+getDisplayTimeZoneCode());
         //开始时间不能大于等于结束时间
-        if(eventTimeStartView.equals(eventTimeEndView) || DateFormatUtil.isBefore(eventTimeEndView, eventTimeStartView, "yyyy-MM-dd HH:mm")){
-            //结束时间不晚于新的开始时间时，按新的开始时间重新设定默认的结束时间
-            selectTimeEnd(CalendarDBConvertUtil.getDafaultSelectEndTime(time));
-        }
-        // selectTimeStart and selectTimeEnd call each other when the order is bad, so the defaults
-        // from CalendarDBConvertUtil must yield an end after its start, or the calls keep
-        // repeating.
+        if(eventTimeStartView.equals(eventTimeEndView) || DateFormatUtil.isBefore(eventTimeEndView, eventTimeStartView, STORED_TIME_PATTERN)){
+            //结束时间不晚于新的开始时间时，结束时间跟随新的开始时间移动
+            eventTimeEndView = followMovedBound(eventTimeStartView, eventLength,
+                    CalendarDBConvertUtil.getDafaultSelectEndTime(time));
+        }
         return this;
-
     }
 
     /**
      * 请保证在 tzForApp, tzForSelect 时区都已经被设置之后调用
+     *
+     * <p>新的结束时间不晚于开始时间时，开始时间按事件当前时长提前，
+     * 例如 14:00~17:00 的事件，结束时间改为 13:00 后变为 10:00~13:00</p>
      */
     public TimeZoneViewLogic selectTimeEnd(String time){
+        // Measured before the end is replaced, as in selectTimeStart.
+        long eventLength = getEventLength();
         //将显示时区的时间转换为App时区的时间
         eventTimeEndView = convert(getDisplayTimeZoneCode(), tzForApp.getUTCCode(), time);
         //开始时间不能大于等于结束时间
-        if(eventTimeStartView.equals(eventTimeEndView) || !DateFormatUtil.isBefore(eventTimeStartView, eventTimeEndView, "yyyy-MM-dd HH:mm")){
-            //开始时间不早于新的结束时间时，按新的结束时间重新设定默认的开始时间
-            selectTimeStart(CalendarDBConvertUtil.getDafaultSelectStartTimeByEndTime(time));
+        if(eventTimeStartView.equals(eventTimeEndView) || !DateFormatUtil.isBefore(eventTimeStartView, eventTimeEndView, STORED_TIME_PATTERN)){
+            //开始时间不早于新的结束时间时，开始时间跟随新的结束时间移动
+            eventTimeStartView = followMovedBound(eventTimeEndView, -eventLength,
+                    CalendarDBConvertUtil.getDafaultSelectStartTimeByEndTime(time));
         }
         return this;
+    }
+
+    /**
+     * 获取事件当前时长
+     * @return 毫秒数，没有有效时长（开始时间不早于结束时间，或时间无法解析）时为 0
+     */
+    private long getEventLength(){
+        if(TextUtils.isEmpty(eventTimeStartView) || TextUtils.isEmpty(eventTimeEndView)){
+            return 0;
+        }
+        SimpleDateFormat format = newStoredTimeFormat();
+        try {
+            long start = format.parse(eventTimeStartView).getTime();
+            long end = format.parse(eventTimeEndView).getTime();
+            return Math.max(0, end - start);
+        } catch (ParseException e) {
+            LogTools.d("TimeZone","getEventLength: "+eventTimeStartView+"~"+eventTimeEndView+" ,"+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 计算跟随移动的另一端时间
+     * @param movedBound 刚被选择的一端，App时区
+     * @param offsetInMillis 另一端相对于它的偏移，为 0 时表示没有有效时长
+     * @param defaultTime 没有有效时长时使用的默认时间，显示时区
+     * @return 另一端的时间，App时区
+     */
+    private String followMovedBound(String movedBound, long offsetInMillis, String defaultTime){
+        if(offsetInMillis != 0){
+            SimpleDateFormat format = newStoredTimeFormat();
+            try {
+                // movedBound is already in the app zone, so the result needs no conversion.
+                return format.format(new Date(format.parse(movedBound).getTime() + offsetInMillis));
+            } catch (ParseException e) {
+                LogTools.d("TimeZone","followMovedBound: "+movedBound+" ,"+e.getMessage());
+            }
+        }
+        // The default is derived from the raw input, so it is still in the display zone. It is
+        // stored without another order check and has to lie on the right side of movedBound.
+        return convert(getDisplayTimeZoneCode(), tzForApp.getUTCCode(), defaultTime);
+    }
+
+    /**
+     * The fixed UTC zone makes this plain clock arithmetic on the stored text: neither the device
+     * zone nor a daylight saving change alters the distance between two stored times.
+     */
+    private static SimpleDateFormat newStoredTimeFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static final class Builder {
